The publish dialog tests let some wrong behaviour through. 擂台赛 and 无限赢 both lead to the plan screen, yet for 无限赢 only the screen's class is checked, so it could open for the wrong match or as a 擂台赛 plan unnoticed. A kind that starts a second screen is blamed on the next kind, or missed when it is the last. Nothing says that showing the kinds must open no screen by itself, and 发布规则 is missing from the expected labels. Please cover these cases, keeping every present check.

The dialog offers several kinds, and two of them, 擂台赛 and 无限赢, lead to the same class, PointCreatePlanActivity. For 擂台赛 the tests read the extras and expect LIVE_MATCH_ID to be "1004" and MATCH_OPEN_TYPE to be "king". For 无限赢 there is only a row in the routes table, which compares a class name. Since the class is shared, that name cannot tell the two kinds apart; only the extras can.

Take a concrete slip: the handler for 无限赢 passes "king" as its open type. Under the present lines the started class is still PointCreatePlanActivity, the comparison holds, and the user who picks 无限赢 silently gets a 擂台赛 plan. With a case that reads the extras after choosing 无限赢, the same slip fails, because "king" is exactly the value that must not be there. A wrong or missing match id fails in that case too, since I expect "1004" there as well.

I do not pin the exact open type for 无限赢. Its value stands nowhere in these lines, and guessing a string would make a test that is wrong for reasons unrelated to the dialog. Asserting that it differs from "king" states the property that matters here, that the two kinds are told apart. The limit is that an absent type would also satisfy it. The app probably sends a type of its own for this kind; once that is checked, the assertion can become an equality.

The match id is a safer expectation. The dialog is opened from one match's detail, and the class comment speaks of the plan screen a kind opens for the match, so any plan started from there should carry that match. I read it through getStringFromPrePage on the activity that Screens.next returns, in the same way as the 擂台赛 case does, rather than digging into the intent. That keeps the test at the level of what the plan screen receives, whatever the way the value travels.

The second weakness is in the loop over the routes. Each turn chooses a kind and takes one started activity from Robolectric's queue. The queue hands out starts in order, so a surplus start stays behind for the next turn. If 每日竞赛 started MatchMainActivity twice, its own turn would pass and the turn for 发布规则 would fail, expecting HomePublishHelpActivity and finding MatchMainActivity. The message would then name 发布规则, although a comment there promises that a failure names the kind whose route is wrong.

For the last pair it is worse. If 签到领积分 started its screen twice, the loop would end after taking the first start and nobody would look at the second. Asking right after each route check that the queue is empty settles both cases: the failure belongs to the kind that caused it, and the last kind is held to the same rule as the others. The message carries the label, so it reads sensibly next to the route message.

An alternative is a single emptiness check after the loop. It would catch the surplus start of the last kind, but a surplus in the middle would still surface one turn late under the wrong label. Checking inside the loop costs no more and keeps the promise of the comment. Clearing the queue between turns would be the opposite of what I want, since it would hide the surplus.

The third gap is the moment before any choice. Tapping the plan button should only show the kinds; a screen started at that point would take the user away before choosing. The routes case notices this indirectly, because its first turn would find the stray activity, but it would report it as a wrong route for 无限赢. A small case of its own, which shows the kinds and expects no started activity, says plainly what is meant.

The list of expected labels also lags behind the routes. It names 技术方案, 擂台赛, 无限赢, 每日竞赛, 好友对战 and 签到领积分, while the routes table also chooses 发布规则. If that row vanished, the case that describes the dialog's content would pass and only the routes case would break, on a lookup that finds no label. Putting 发布规则 in the list lets the content case report it, together with all the texts that were found.

Two cases already repeat the same way in: log in as user 1, open the detail, tap iv_plan, wait for 擂台赛 to show. Two more cases would make four copies of it, so I gather these steps in one helper, openKinds, which returns the detail activity. The remark about waiting for a kind rather than for the mere dialog belongs with the wait and moves there. The helper returns the activity and not the dialog's view, because the routes loop deliberately fetches the view anew for every kind.

I keep the 无限赢 plan check as a case of its own instead of folding it into the 擂台赛 case or the loop. Screens.next probably builds the started screen, and I do not want to rely on the dialog still being shown after that for a second choice. The loop stays a plain table of label and class, and 无限赢 keeps its pair there, so no present check is lost.

技术方案 and 好友对战 remain checked by label only. Where they lead is not stated here, so a route for them has to wait until it is checked against the dialog itself. The opening comment needs a touch as well: it speaks of extras for the match kind alone, which is no longer the whole story once both kinds on the plan screen are examined, and it should mention the shared way in.

@@ -1,13 +1,16 @@
 /*
  * Opens 巴塞罗那's match detail as user 1, taps its plan button and waits until a SelectKingTypeDialog
  * shows the kinds the backend sent. Kinds are chosen by their label through choose(), which climbs
- * from the label to its list row and clicks that. The tests then check which activity started and,
- * for the match kind, the extras it was given. kinds() finds the dialog among the activity's
+ * from the label to its list row and clicks that. The tests then check which activity started, that
+ * no second one did, and, for the kinds that open the plan screen, the extras it was given.
+ * openKinds() is the way to the shown dialog for every test. kinds() finds the dialog among the activity's
  * fragments each time it is called, so a test always acts on the dialog as currently shown.
  */
 package cn.belrotec.score.module.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,10 @@
 
     @Test
     public void aKindOpensItsPlanForTheMatch() {
-        Screens.login(server, 1);
-        MatchDetailActivity detail = MatchDetails.open("巴塞罗那");
-        detail.findViewById(R.id.iv_plan).performClick();
-        // The kinds arrive from the backend, so the wait is for one of them to be shown rather
-        // than only for the dialog to exist.
-        Screens.waitFor(() -> kinds(detail) != null && Screens.shows(kinds(detail), "擂台赛"));
+        MatchDetailActivity detail = openKinds();
         View dialog = kinds(detail);
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).containsAll(Arrays.asList(
-                "选择发布类型", "技术方案", "擂台赛", "无限赢", "每日竞赛", "好友对战", "签到领积分")));
+                "选择发布类型", "技术方案", "擂台赛", "无限赢", "每日竞赛", "好友对战", "发布规则", "签到领积分")));
 
         choose(dialog, "擂台赛");
         PointCreatePlanActivity plan = Screens.next(detail, PointCreatePlanActivity.class);
@@ -75,11 +73,27 @@
     }
 
     @Test
+    public void theKindsOnThePlanScreenAreToldApart() {
+        MatchDetailActivity detail = openKinds();
+
+        choose(kinds(detail), "无限赢");
+        PointCreatePlanActivity plan = Screens.next(detail, PointCreatePlanActivity.class);
+        // "无限赢" shares its screen with "擂台赛", so the class alone does not tell which of them
+        // was opened. The match must be the same one, the open type must not be that of "擂台赛".
+        assertEquals("1004", plan.getStringFromPrePage("LIVE_MATCH_ID"));
+        assertNotEquals("king", plan.getStringFromPrePage("MATCH_OPEN_TYPE"));
+    }
+
+    @Test
+    public void showingTheKindsOpensNoScreen() {
+        MatchDetailActivity detail = openKinds();
+        // Only a choice may lead away from the detail, not the plan button itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theOtherKindsOpenTheirScreens() {
-        Screens.login(server, 1);
-        MatchDetailActivity detail = MatchDetails.open("巴塞罗那");
-        detail.findViewById(R.id.iv_plan).performClick();
-        Screens.waitFor(() -> kinds(detail) != null && Screens.shows(kinds(detail), "擂台赛"));
+        MatchDetailActivity detail = openKinds();
         // Pairs of kind label and expected activity class name. The label is the assert message,
         // so a failure names the kind whose route was wrong.
         String[][] routes = {{"无限赢", PointCreatePlanActivity.class.getName()}, {"每日竞赛", MatchMainActivity.class.getName()},
@@ -88,7 +102,21 @@
             // The dialog is fetched again for every kind instead of reusing one view.
             choose(kinds(detail), route[0]);
             assertEquals(route[0], route[1], shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // A second start would otherwise be taken for the next kind's, or go unseen after the
+            // last kind.
+            assertNull(route[0] + " opened a second screen", shadowOf(detail).getNextStartedActivity());
         }
+    }
+
+    /** Opens the match's detail as user 1 and taps its plan button; returns once the kinds are shown. */
+    private MatchDetailActivity openKinds() {
+        Screens.login(server, 1);
+        MatchDetailActivity detail = MatchDetails.open("巴塞罗那");
+        detail.findViewById(R.id.iv_plan).performClick();
+        // The kinds arrive from the backend, so the wait is for one of them to be shown rather
+        // than only for the dialog to exist.
+        Screens.waitFor(() -> kinds(detail) != null && Screens.shows(kinds(detail), "擂台赛"));
+        return detail;
     }
 
     /** Clicks the kind's row in the dialog. */
